The image screen gives no sign of what is happening while it opens a picture. During a slow download it is just a dark, empty page, and if the load fails it stays exactly like that for good. The user cannot tell waiting from failure, and the only way to try again is to leave and come back. Please show that a picture is loading, show clearly when it could not be loaded or decoded, and let the user retry a failed load in place. Pictures that load fine should look and behave as they do now.

The screen puts one view on the page, the `ZoomableImageView`, and hands it to Picasso with `builder.into(imageView)`. That form of the call reports nothing back. The activity never learns whether the request is still running, has finished or has failed, so it has nothing to show the user beyond what the image view itself holds, and until a bitmap arrives that is nothing.

Take an image on a slow network. Under the present lines the Uri goes to Picasso, and the page stays dark until the bitmap lands. If the connection drops instead, the page stays dark with no end. Those two states look identical. With the new lines the same Uri first puts a spinner in the centre. Success hides the spinner and leaves the picture alone on the page. Failure replaces the spinner with a broken-image icon, and tapping that icon starts the same load again.

The local branch has the same gap. For a Uri whose path is /data/scan.jpg, where the file has since been deleted, `new File(uri.getPath())` is built without complaint and Picasso fails later, out of sight. Now that failure reaches the same callback and the icon appears. A retry is useful here too, because a file may still be in the middle of being written when the screen first opens.

Picasso already offers the hook I need: `into` accepts a `Callback` with `onSuccess` and `onError`. The `RequestCreator` also has placeholder and error drawables, which would be shorter to write. I decide against them because they would be set into the zoomable view itself, where they could be pinched and stretched like a picture, and a static placeholder does not read as progress. A tap on an error drawable would also land on the listener that calls `setFullscreen`, so retry and the full-screen toggle would compete for one gesture.

Separate views avoid that conflict. I wrap the image view in a `FrameLayout` and centre a `ProgressBar` and a plain `ImageView` for the error above it. Both start as `GONE`. A child added to a `FrameLayout` without parameters fills it, so the image view still gets the whole window, just as it does when it is the content view itself. The spinner has no click listener, so a tap on it falls through to the image and still toggles the system bars while loading.

The error icon comes from the platform drawables, and so does the spinner's look, which means no new resources are needed. The icon is small for something that has to be tapped, so I give it 24dp of padding on each side. What it lacks is a spoken description: a good one needs a translated string, and that belongs with the string resources as a follow-up. I would rather leave it out than hard-code English text.

Retrying means the request must be startable more than once, so the choice between a network Uri and a local file moves out of `onCreate` into a private method, `loadFromUri`. The choice itself does not change: `URLUtil.isNetworkUrl` still decides, and everything else is still read as a file from the Uri's path. A content Uri therefore still takes the file route and will probably fail there. The user now at least sees the failure, but supporting that scheme is a different piece of work.

Order matters inside that method. When Picasso already has the bitmap in memory it can deliver it, and call `onSuccess`, before `into` returns. If the spinner were shown after the call, it would appear on top of a finished picture and never go away. So the icon is hidden and the spinner shown first, and only then does the request start. On a retry the same two lines swap the icon back to the spinner, which also means the icon cannot be tapped twice for one failure.

The callback brings one new obligation. Picasso holds it strongly, and as an inner class it holds the activity, so a slow download could keep a closed screen in memory. I cancel the request for `imageView` in `onDestroy`, which drops the callback as well. When the screen was opened with raw bytes there is no request to cancel and the call does nothing. A rotation that recreates the activity cancels the old request, and the new instance starts its own.

The byte branch needs a smaller step. `BitmapFactory.decodeByteArray` returns null when it cannot make sense of the data, for instance for an array of length 0, and `setImageBitmap(null)` then leaves the page blank. With the new lines that null bitmap makes the icon visible. Decoding happens synchronously in `onCreate`, so a spinner would never be drawn and I do not show one. Decoding the same bytes again would give the same result, so no retry is attached in this branch, and a tap on the icon falls through to the image as usual.

Nothing changes for callers. `ImageViewActivity` starts this screen with a context, a Uri and its own class, and both extras keep their names and their precedence. The new fields and the load method are private, so subclasses are probably unaffected. The one thing still to check is whether any subclass looks up the content view and expects it to be the zoomable view itself, since it is now a child of the frame.

Tests should pin down the visible state rather than the wiring. A load that succeeds ends with both the spinner and the icon gone. A missing local file ends with the spinner gone and the icon visible, and tapping the icon once the file exists shows the picture. An image already in Picasso's memory must not leave a spinner behind, since that is the case the ordering protects. An empty byte array should show the icon, and destroying the activity during a load should lead to no later callback.

@@ -13,12 +13,16 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.URLUtil;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.britezo.ovia.ui.view.ZoomableImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -40,6 +44,12 @@
 
     private ZoomableImageView imageView;
 
+    // Spins over the image while a Uri is loading.
+    private ProgressBar progressBar;
+
+    // Shown when the image could not be loaded or decoded.
+    private ImageView errorView;
+
     private boolean fullscreen;
 
     @Override
@@ -71,22 +81,39 @@
                 setFullscreen(fullscreen);
             }
         });
-        setContentView(imageView);
+
+        progressBar = new ProgressBar(this);
+        progressBar.setVisibility(View.GONE);
+
+        errorView = new ImageView(this);
+        errorView.setImageResource(android.R.drawable.ic_menu_report_image);
+        // The icon is small, so padding widens the area that takes a tap.
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+
+        // The image fills the frame; the spinner and the error icon are centred above it.
+        int wrap = FrameLayout.LayoutParams.WRAP_CONTENT;
+        FrameLayout layout = new FrameLayout(this);
+        layout.addView(imageView);
+        layout.addView(progressBar, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        layout.addView(errorView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        setContentView(layout);
 
         // image_uri takes precedence over image_bytes, and with neither extra the view stays
-        // empty. Network URLs go to Picasso as a Uri; anything else is loaded as a local file from
-        // the Uri's path.
+        // empty. Only a Uri can be tried again, so the error icon takes taps in that case alone.
         if (getIntent().hasExtra("image_uri")) {
-            Uri uri = getIntent().getParcelableExtra("image_uri");
-
-            RequestCreator builder;
-            if (URLUtil.isNetworkUrl(uri.toString())) {
-                builder = Picasso.get().load(uri);
-            } else{
-                builder = Picasso.get().load(new File(uri.getPath()));
-            }
-
-            builder.into(imageView);
+            final Uri uri = getIntent().getParcelableExtra("image_uri");
+
+            errorView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    loadFromUri(uri);
+                }
+            });
+            loadFromUri(uri);
         } else if (getIntent().hasExtra("image_bytes")) {
             byte[] bytes = getIntent().getByteArrayExtra("image_bytes");
             // The bytes are decoded on the calling thread and centred within the view.
@@ -94,8 +121,51 @@
 
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setImageBitmap(bitmap);
-        }
-
+            if (bitmap == null) {
+                errorView.setVisibility(View.VISIBLE);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Picasso holds the callback, and with it this activity, until the request ends.
+        Picasso.get().cancelRequest(imageView);
+        super.onDestroy();
+    }
+
+    // Network URLs go to Picasso as a Uri; anything else is loaded as a local file from the Uri's
+    // path.
+    private void loadFromUri(Uri uri)
+    {
+        // Set before the request starts, as an image already in memory is delivered at once.
+        errorView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        RequestCreator builder;
+        if (URLUtil.isNetworkUrl(uri.toString())) {
+            builder = Picasso.get().load(uri);
+        } else {
+            builder = Picasso.get().load(new File(uri.getPath()));
+        }
+
+        builder.into(imageView, new Callback()
+        {
+            @Override
+            public void onSuccess()
+            {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e)
+            {
+                progressBar.setVisibility(View.GONE);
+                errorView.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     private void setFullscreen(boolean fullscreen)
